Poster loading has no second chance. When the URL given to the loader is a wide banner that cannot be fetched, or fetches something that is not an image, the view simply stays blank, even though the catalog item usually has an ordinary poster that would do. Callers can only pick one URL up front, so a broken banner means an empty hero slot. I want a way to name a fallback image that appears, at the same width, when the first URL is empty or fails. A URL that has already failed this session should go straight to the fallback. Existing calls must behave exactly as now.

Today `load` tags the view with the URL, clears it, and looks in the memory LRU under `url + "#" + width`. On a miss it hands the work to the pool. The worker reads the disk copy or calls `Catalog.fetch`, decodes the bounds, picks a power-of-two sample size, decodes an RGB_565 bitmap, caches it in memory and on disk, and posts it to the view if the tag still matches. There are three ways this can fail. The bounds can come back non-positive, in which case the disk file is deleted and the worker returns. The full decode can return null, which also ends in a bare return. Or anything can throw, and the outer `catch (Exception ignored) {}` swallows it. In all three cases the view has already been set to a null drawable, so it stays empty.

The main screen picks its hero image with `wide.isEmpty() ? item.image() : wide`. That covers a missing banner but not a broken one. An error page served as HTML, a truncated file, or a timeout all leave the hero slot blank, and nothing at this point can try the regular poster instead. The loader is the only place that knows the first URL failed, so the fallback decision belongs here and not in the caller.

I want the fallback to reuse the whole existing path rather than repeat it. That means the memory check, the disk cache, the downsampling and the fade-in. So I add `load(view, url, width, fallback)`, and the old three-argument method delegates to it with an empty fallback. With an empty fallback every branch of the new method behaves as the old one did. The tag, the memory key and the early return for an empty URL are the same, so the key the test looks up, `wide + "#1120"`, is untouched.

When the worker fails, it calls a small `fallBack` helper instead of returning silently. The helper posts to the view's thread and calls `load(view, fallback, width, "")`, but only if the view's tag still equals the primary URL. This is the same staleness guard the success path already uses, so a recycled row that has moved on to another item never gets a fallback meant for its previous occupant. Running the fallback through `load` on the main thread is also what `load` expects. It touches the view's tag and drawable, which must not happen from a pool thread. Passing an empty fallback into that nested call keeps the chain at one level, so a failing fallback cannot bounce back.

There is an alternative that the worker's shape suggests: loop over both URLs inside the same task, or move the worker body into a method and call it twice. Either way the whole worker body would be reindented or moved. The second attempt would also have to reimplement the memory lookup and the tag swap by hand. Going back through `load` gets all of that for free and leaves the decode pipeline textually as it is. The cost is one extra hop through the main thread, which does not matter next to a network fetch.

Without memory of failures, every rebind of a row whose banner is broken would fetch the banner again, fail again, and only then show the poster. On a scrolling list that means repeated requests and a visible blank moment each time. So failures are recorded in a synchronized set of URLs. I use `Collections.synchronizedSet` over a `HashSet` rather than a concurrent key set, to avoid depending on a newer platform API. When a fallback is given and the primary is in the set, or the primary is empty, `load` goes straight to the fallback. Without a fallback the set is not consulted, so plain calls keep retrying exactly as today. That matters because a transient network error should not blank an image for the rest of the session when there is nothing else to show. `close` clears the set along with the memory cache.

There is a tradeoff here. A transient failure of a primary that has a fallback keeps that primary skipped until `close`, so the user sees the regular poster for the rest of the session. I think that is the right side to err on for a cosmetic banner. The set holds one string per distinct failing URL, which is small enough not to need bounding.

Shutdown needs care. `shutdownNow` interrupts running workers, and an interrupted fetch will probably throw, which now leads into `fallBack`. The helper returns early when `pool.isShutdown()`, and the posted runnable checks it again, so nothing new starts after `close`. A URL recorded after `close` cleared the set is harmless because the loader is finished by then. The disk side is unchanged. A bad disk copy is still deleted by the bounds check before the fallback is requested, so the next attempt at that URL would not be served the same bad bytes from disk.

Here is an example with the main screen's hero. It loads a banner at width 1120 with the poster as fallback, and the banner URL returns an HTML page. Today `bounds.outWidth` comes back non-positive, the worker deletes the nonexistent file and returns, and the slot stays empty on every visit. With the new lines the same bounds check records the banner in `failed` and posts the fallback load. That load misses memory under `poster + "#1120"`, fetches and decodes the poster, caches it under that key, and fades it in. On the next bind the banner is in `failed`, so `load` calls itself with the poster, hits memory under `poster + "#1120"` and shows it at once, with no request for the banner.

A second example is a card loaded at width 320 with no fallback whose fetch times out. The exception now reaches `fallBack`, which records the URL and returns because the fallback is empty. The view stays blank as before, and the next bind still tries the network, since the set is only consulted when a fallback is present. Callers that pass one URL see no difference.

Outside the worker, the header comment gains a sentence about the fallback, because it describes the loading path and would otherwise be incomplete. The new overload gets a short doc comment stating the empty, failed and skip-after-failure cases. The catch variable becomes `failure`, since the exception is no longer simply ignored. Nothing else in the class changes, and the main screen can adopt the overload for its hero image separately.

A test should pin down four things. A primary that does not decode, with a fallback, leaves the fallback cached under its own `#width` key and leaves the view tagged with the fallback. A second `load` of the same pair does not touch the primary again. An empty primary with a fallback goes straight to the fallback. A failing primary without a fallback leaves the view without a drawable and still retries on the next call. It is also worth checking that after `close` no fallback load is started for work that was interrupted.

@@ -2,7 +2,9 @@
  * Loads poster images into ImageViews on a four-thread pool, keeping decoded bitmaps in a memory
  * LRU keyed by URL and width and raw bytes on disk. A worker reads the disk copy or fetches the
  * URL, decodes a downsampled bitmap, caches it, and posts it back only if the view still carries
- * that URL; close stops that path.
+ * that URL; close stops that path. When a fallback URL is given, a primary that is empty, cannot be
+ * fetched or does not decode is replaced by the fallback at the same width, and a primary that has
+ * failed once is skipped in favour of the fallback until close.
  */
 package dev.jalledor.cinema;
 
@@ -17,6 +19,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,6 +40,10 @@
     };
     final File dir;
     final ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
+    /**
+     * URLs whose fetch or decode failed since the last close; only consulted when a fallback is given.
+     */
+    final Set<String> failed = Collections.synchronizedSet(new HashSet<>());
 
     Art(File base) {
         dir = new File(base, "art");
@@ -57,6 +66,18 @@
     }
 
     void load(ImageView view, String url, int width) {
+        load(view, url, width, "");
+    }
+
+    /**
+     * Like load(view, url, width), but shows fallback at the same width when url is empty, cannot be
+     * fetched or does not decode. A url that already failed goes straight to the fallback.
+     */
+    void load(ImageView view, String url, int width, String fallback) {
+        if (!fallback.isEmpty() && (url.isEmpty() || failed.contains(url))) {
+            load(view, fallback, width, "");
+            return;
+        }
         // The tag records which URL the view wants, and the posted result checks it so a recycled
         // view never shows a stale image.
         view.setTag(url);
@@ -87,6 +108,7 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     file.delete();
+                    fallBack(view, url, width, fallback);
                     return;
                 }
                 BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -95,7 +117,10 @@
                 decode.inSampleSize = sample;
                 decode.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    fallBack(view, url, width, fallback);
+                    return;
+                }
                 memory.put(key, bitmap);
                 if (!file.exists()) {
                     // Writing to a temp file and then renaming it means a half-written file never
@@ -115,12 +140,25 @@
                         view.animate().alpha(1f).setDuration(300).start();
                     }
                 });
-            } catch (Exception ignored) {}
+            } catch (Exception failure) {
+                fallBack(view, url, width, fallback);
+            }
+        });
+    }
+
+    // Records that url failed and, when there is a fallback, loads it on the view's thread provided
+    // the view still wants url; once the pool is shut down nothing more is started.
+    void fallBack(ImageView view, String url, int width, String fallback) {
+        failed.add(url);
+        if (fallback.isEmpty() || pool.isShutdown()) return;
+        view.post(() -> {
+            if (url.equals(view.getTag()) && !pool.isShutdown()) load(view, fallback, width, "");
         });
     }
 
     void close() {
         pool.shutdownNow();
         memory.evictAll();
+        failed.clear();
     }
 }
